The feed screen's three pages are described separately by the fragment list, the tab titles and the tab click event. Only matching order keeps them in step, so adding or moving a page in one place silently mislabels tabs or misreports taps. We want each page described once, with titles, order and reported values unchanged.

The page list must also name the pages really on screen. When the screen is rebuilt and Android brings back existing pages, the list still holds fresh, unattached copies, so key-up events go to a page nobody sees. They should reach the visible one.

The screen relies on one convention: index i means the same page everywhere. Today that convention is upheld by hand in three spots. onActivityCreated adds NearbyFragment, HotFragment and FollowFragment to fragmentList, onViewCreated adds topic_nearby, topic_hot and topic_follow to tabTitle, and onItemClick turns position 0, 1 or 2 into a "to" value through an if chain. A comment above the fragment list asks the next person to keep the order in line with the titles, and nothing enforces it.

The failure is quiet. If someone moves HotFragment to the front of the list and forgets the titles, everything compiles and runs, but the Nearby tab opens the hot page. If someone adds a fourth page and remembers the list and the titles but not the if chain, a tap on the new tab matches no branch and the event goes out with an empty object. Neither mistake throws anything.

There is a second way for the index to stop meaning what it says, and it does not need anyone to make a mistake. onActivityCreated fills fragmentList with newly instantiated fragments every time it runs, and hands that list to an adapter built on getChildFragmentManager(). FragmentPagerAdapter does not always ask getItem for a page: it first looks in the fragment manager for a fragment under the tag for that position, and reattaches it if one is there. Only when nothing is found does it call getItem.

So when the screen is recreated from saved state, the child fragment manager already holds the three earlier pages, and the pager shows those. The three new instances in fragmentList are never attached. The same happens if only the view of this fragment is torn down and rebuilt, because the child manager survives while onActivityCreated builds another list. onKeyUp reads fragmentList.get(viewPager.getCurrentItem()), so it passes the key to a fragment with no view and no host.

Take a concrete case. The user is on Hot, index 1, and the activity is recreated. Under the present lines the pager displays the restored HotFragment, while fragmentList.get(1) is a different HotFragment that was just instantiated. A key-up goes to that spare copy, so whatever the visible page would do with the key does not happen. Under the new lines the adapter puts the restored HotFragment at index 1 as the pager loads it, and the same call in onKeyUp finds the page on screen.

For the first problem I want one description per page: its fragment class, its title resource and the value the click event reports. A private enum, FeedPage, suits this because the set is fixed, the declaration order is naturally the tab order, and the constructor makes it impossible to declare a page with one of the three missing. The fragment list, the titles and the event then all read from the same constants.

I considered deriving the reported value as position + 1, since that matches 1, 2 and 3 today. I prefer to write it out per page. The number probably has a meaning to whoever reads the events, so it should belong to the page and not to its place in the strip. If Hot is moved to the front later, its taps should still report 2. With the arithmetic, a purely visual reorder would change what the events say.

The tap values do not move. Tapping Hot arrives as position 1; the present chain puts "to" as 2, and the new lookup reads 2 from the HOT constant. Nearby stays 1 and Follow stays 3, under the same event name. I keep the lookup inside the existing style of try and catch, so a position with no page behind it would still send the event with an empty object. The one difference is that such a position would now print a stack trace, but the strip is given exactly one title per page, so I do not expect it to occur.

I could also hand the FeedPage constants to TabFlowAdapter as its items instead of strings. I leave that alone: the adapter receives a list of strings today and its items are treated as strings, so resolving the titles up front keeps that contract and needs no assumption about what other item types it accepts.

For the second problem, the obvious alternative is to look up restored fragments by tag before building the list. The tag format is an internal detail of FragmentPagerAdapter, and copying it would tie this screen to a library version. Overriding instantiateItem is cleaner: whatever the superclass returns is by definition the fragment the pager uses, restored or new, and the adapter already shares its list with the outer class. Recording that result keeps fragmentList honest without knowing how it was found.

I write to the list only when the returned fragment differs from the stored one. On a first launch the superclass gets its fragment from getItem, which reads the same list, so nothing is written. That matters a little because the adapter and its constructor are public: someone passing a read-only list for a fresh screen would otherwise start failing for no benefit.

Timing needs a moment's thought. The offscreen limit is the size of the list, so every page is within range of any current page, and the first time the pager fills itself it goes through all three. After that pass the list is fully in line. Between onActivityCreated and that pass it can still hold fresh instances, but there is nothing laid out for the user to press a key against yet. The comment there spells out the page count as 3, which is one more spot that would go stale with a new page, so it should speak of the count only.

Compatibility is simple. HomePageActivityII instantiates this fragment by class name with no arguments, and HomePageActivity uses only its canonical class name, so neither depends on how the pages are described. fragmentList stays public with the same type and order. The only thing a reader of that field can notice is that, after a restore, its entries are the attached pages instead of unused copies, which is what such a reader would want. How the two activities restore this fragment itself still has to be checked, but the child pages behave the same either way.

A test should pin down three things. The titles and the fragment classes should line up index by index, as Nearby, Hot and Follow. Taps on positions 0, 1 and 2 should report 1, 2 and 3. And after recreating the activity with Hot selected and letting the pager lay out, fragmentList.get(1) should be the same instance the child fragment manager holds and should be added, with a key-up reaching it. The last is the one that fails under the present lines.

@@ -3,8 +3,10 @@
  * TabFlowLayout tab strip that drives it, and search, publish and notice buttons. onViewCreated
  * looks up the ViewPager, and onActivityCreated, which the fragment lifecycle calls afterwards,
  * gives it its adapter. Tab clicks move the pager and log an event, and key-up events go to
- * whichever page is current. Tab titles and the fragment list are built in the same order, so
- * index i in both names the same page.
+ * whichever page is current. FeedPage describes each page once, in tab order; the titles, the
+ * fragments and the tab click event are all read from it, so index i names the same page
+ * everywhere. When Android brings back existing pages, the adapter puts them into the fragment
+ * list, so the list names the pages on screen.
  */
 package com.elbebex.module.topic.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -43,25 +46,64 @@
 import org.json.JSONObject;
 
 public class MainFragment extends BaseTitleBarFragment {
+    /**
+     * The pages of this screen. The order of the constants is the order of the tabs, and a
+     * constant's index is both its pager index and its tab position.
+     */
+    private enum FeedPage {
+        NEARBY(NearbyFragment.class, R.string.topic_nearby, 1),
+        HOT(HotFragment.class, R.string.topic_hot, 2),
+        FOLLOW(FollowFragment.class, R.string.topic_follow, 3);
+
+        private final Class<? extends Fragment> fragmentClass;
+        @StringRes
+        private final int titleRes;
+        // The "to" value of the tab click event. It belongs to the page and not to its position,
+        // so moving a tab does not change what its taps report.
+        private final int eventTarget;
+
+        FeedPage(Class<? extends Fragment> fragmentClass, @StringRes int titleRes, int eventTarget) {
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+            this.eventTarget = eventTarget;
+        }
+
+        Fragment newFragment(Context context) {
+            return Fragment.instantiate(context, fragmentClass.getName());
+        }
+    }
+
+    // values() makes a new array on every call, so one is kept for lookups by position.
+    private static final FeedPage[] PAGES = FeedPage.values();
+
     public ViewPager viewPager;
     public LinearLayout mPublishView;
     public ImageView noticeBtn;
+    // One fragment per FeedPage, at the index of that page. The adapter swaps in the fragments that
+    // the fragment manager already holds.
     public List<Fragment> fragmentList;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order here must match the tab titles in onViewCreated, because the pager index is also
-        // the tab position.
-        fragmentList = new ArrayList<>();
-        fragmentList.add(Fragment.instantiate(getContext(), NearbyFragment.class.getName()));
-        fragmentList.add(Fragment.instantiate(getContext(), HotFragment.class.getName()));
-        fragmentList.add(Fragment.instantiate(getContext(), FollowFragment.class.getName()));
+        fragmentList = createFeedPages();
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
-        // A limit equal to the page count (3) keeps every page created, so switching tabs never
-        // rebuilds a page.
+        // A limit equal to the page count keeps every page created, so switching tabs never
+        // rebuilds a page. It also makes the pager load all pages at once, which brings the whole
+        // fragmentList in line with restored pages.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+    }
+
+    /**
+     * Creates a new fragment for every page, in tab order.
+     */
+    private List<Fragment> createFeedPages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (FeedPage page : PAGES) {
+            pages.add(page.newFragment(getContext()));
+        }
+        return pages;
     }
 
     @Override
@@ -79,6 +121,7 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The adapter keeps fragmentList in line with restored pages, so this is the page on screen.
         // Only pages that extend BaseFragment can handle the key; any other page makes this report
         // the key as unhandled.
         Fragment fragment = fragmentList.get(viewPager.getCurrentItem());
@@ -110,10 +153,7 @@
                 .setTextId(R.id.item_text)
                 .setSelectedColor(Color.BLACK)
                 .setUnSelectedColor(getResources().getColor(R.color.wtcore_primary_subtitle_gray));
-        List<String> tabTitle = new ArrayList<>();
-        tabTitle.add(getResources().getString(R.string.topic_nearby));
-        tabTitle.add(getResources().getString(R.string.topic_hot));
-        tabTitle.add(getResources().getString(R.string.topic_follow));
+        List<String> tabTitle = createTabTitles();
         // Each item is inflated from item_test and receives one title string; item is cast to
         // String because tabTitle holds only strings.
         TabFlowAdapter adapter = new TabFlowAdapter(R.layout.item_test, tabTitle) {
@@ -126,24 +166,8 @@
 
             @Override
             public void onItemClick(View view, Object item, int position) {
-                String text = (String) item;
                 viewPager.setCurrentItem(position);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // Positions 0, 1 and 2 map to "to" values 1, 2 and 3, so tapping Hot sends
-                    // to=2. Any other position leaves the object empty, but the event is still
-                    // sent.
-                    if (position == 0) {
-                        jsonObject.put("to", 1);
-                    } else if (position == 1) {
-                        jsonObject.put("to", 2);
-                    } else if (position == 2) {
-                        jsonObject.put("to", 3);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                EventUtil.onEventExtra("st_feed_toptab_clk", jsonObject);
+                reportTabClick(position);
             }
         };
         tabLayout.setAdapter(adapter);
@@ -181,8 +205,33 @@
     }
 
     /**
+     * Returns the title of every page, in tab order.
+     */
+    private List<String> createTabTitles() {
+        List<String> titles = new ArrayList<>();
+        for (FeedPage page : PAGES) {
+            titles.add(getResources().getString(page.titleRes));
+        }
+        return titles;
+    }
+
+    /**
+     * Logs a tap on the tab at the given position, so tapping Hot sends to=2. A position without
+     * a page leaves the object empty, but the event is still sent.
+     */
+    private void reportTabClick(int position) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("to", PAGES[position].eventTarget);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EventUtil.onEventExtra("st_feed_toptab_clk", jsonObject);
+    }
+
+    /**
      * Serves pages straight from the list it is given, so the pager and this adapter share one
-     * list.
+     * list. A page that the fragment manager already holds takes the place of the one in the list.
      */
     public static class PagerAdapter extends FragmentPagerAdapter {
         public List<Fragment> fragmentList;
@@ -199,7 +248,21 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Asked only for pages that the fragment manager does not hold yet.
             return fragmentList.get(position);
+        }
+
+        /**
+         * After a restore the superclass returns the fragment it finds in the fragment manager
+         * and never calls getItem, so the list is corrected to hold the fragment really in use.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragmentList.get(position) != fragment) {
+                fragmentList.set(position, fragment);
+            }
+            return fragment;
         }
 
         /**
